Only 2X comparisons can be built today, meaning adjacent experiments. Each factory carries its own copy of the experiment pairs and a fixed choice of replicates. Looking at 4X, 8X or wider differences, or at another set of replicates, means copying yet another near-identical factory. Experiment and replicate numbers are never checked, so a slip quietly produces a path to a file that does not exist.

Wanted: comparisons for any step between experiments and any chosen replicates, for both the per-replicate files and the combined files. Out-of-range numbers should be rejected up front. Every existing factory must return exactly the same probes, in the same order, as it does now.

The class builds Latin Square comparisons as lists of probes. Each probe holds a list of baseline cel files and a list of experiment cel files. The per-replicate files come from getDChipQQNormFile, which joins the Latin Square directory, the dChipQQNorm folder and a name built from the experiment and replicate numbers. The combined files are built inline in three factories from the same directory and folder.

The three 2X factories each declare the same pair of arrays, x from 1 to 13 then 1, and y from 2 to 14 then 14. Each walks them by index. They differ only in how many replicates they put on each side: 1, then 1 and 2, then 1, 2 and 3. The step between baseline and experiment is fixed at one, which is the 2X level, and there is no way to ask for any other. Anyone who wants 4X has to write a fourth copy with a new pair of arrays and keep the two arrays the same length by hand.

getDChipQQNormFile also does no checking. Its own comment says neither exp nor rep is range checked. Asking for experiment 15 today gives a path ending in Latin_Square_Expt15_R1.cel under dChipQQNorm, and nothing complains until a later step finds that the file is missing. Once callers can choose steps and replicates, that silent failure becomes much easier to hit, so the check belongs in the one place every per-replicate file is made.

The core of the work is a way to produce the experiment pairs for a step. The existing pairs for step one are the straight pairs 1 vs 2 through 13 vs 14, followed by 1 vs 14. I read that last one as the pair one step apart going round the end of the square, with the lower number kept as baseline. Generalising it, experiments i and 14 − step + i are step apart around the end for i from 1 to step. For step 1 that gives exactly 1 vs 14, so the order and content of the existing lists come out unchanged. For step 2 it gives 1 vs 13 and 2 vs 14 after the straight pairs 1 vs 3 through 12 vs 14, which makes fourteen probes.

Wrapping has a limit. At step 7 the pairs going round the end are the straight pairs again: 1 vs 8 is seven apart either way. Beyond 7, the straight pairs duplicate the wrapped pairs of a smaller step. So when wrapping is asked for, the step must lie between 1 and half of NUM_EXPERIMENTS. The wrapped pairs are added only while twice the step is less than NUM_EXPERIMENTS. Step 7 therefore gives seven probes and steps 1 to 6 give fourteen. Without wrapping, any step from 1 to 13 is valid.

The combined-file comparison for every adjacent experiment has never included the 1 vs 14 pair. Its only loop runs i from 1 to 13 and yields thirteen probes, and the thirteen is relied on elsewhere in the program. So the pair builder takes a flag for whether to wrap. The combined-file version at any step uses straight pairs only, and for step 1 it gives the same thirteen. I keep the two behaviours distinct rather than quietly adding 1 vs 14 to the combined list, because that would change a result callers already depend on.

For replicates, the new per-replicate factory takes the step and a varargs list of replicate numbers used on both sides, in the order given. getAll2XRep1VsRep1 becomes a call with step 1 and replicate 1. The two-replicate factory uses 1 and 2, and the three-replicate one uses 1, 2 and 3. The files in each list are added in the same order as today, reps in the order given. So getShortExperimentName, which concatenates short names in list order, produces the same strings. An empty replicate list is rejected, since a probe with no files on a side makes no sense.

I thought about letting baseline and experiment take different replicate sets. Nothing in the current factories needs that, and the crossed one-against-one comparison of experiments 4 and 5 is its own shape. It shares one baseline list across three probes, which I leave alone. Keeping one replicate set for both sides keeps the new entry point small and matches every existing rep-based factory.

Validation lives in three places. Experiment numbers are checked against NUM_EXPERIMENTS in a small helper, so the combined-name builder can reuse it. Replicate numbers are checked against NUM_REPLICATES in getDChipQQNormFile. The step is checked in the pair builder, whose message names the actual upper bound for the chosen mode. All of these throw a plain Exception with a message, in line with the existing cdf-file check, and every factory already declares throws Exception. The crossed 4 vs 5 factory goes through getDChipQQNormFile with values 1 to 3 and experiments 4 and 5, so it is unaffected by the new checks.

The path building for the dChipQQNorm folder collapses into one helper. That helper is used by getDChipQQNormFile, by the combined-probe builder and so by all three combined factories. It produces the same string as before: the directory, the separator, dChipQQNorm, the separator, then the name. The folder name becomes a constant next to the two counts. getAveraged3RandomChosen45 builds its names through the combined-name helper for 4 and 5, giving Latin_Square_Expt4_combined.CEL and Latin_Square_Expt5_combined.CEL as now. getAveraged2RandomChosen45 keeps its literal combined2 names, because they do not follow the numbered pattern.

Here is an example under the present lines and the new ones. getAll2XRep1And2VsRep1And2 today returns fourteen probes. The first has baseline Expt1_R1 and Expt1_R2 against Expt2_R1 and Expt2_R2, and the last has Expt1 against Expt14. The new lines produce the pairs for step 1 with wrapping: thirteen straight pairs then 1 vs 14, each with reps 1 and 2 on both sides. That is the same fourteen probes in the same order.

A second example is getAveraged3VS3. Today it gives thirteen probes from Expt1_combined vs Expt2_combined to Expt13_combined vs Expt14_combined. The new version asks for step 1 without wrapping, so i runs while i + 1 is at most 14, giving the same thirteen.

Comments that the change makes false need fixing. The note on getDChipQQNormFile says nothing is range checked, and the notes about x and y arrays on the 2X factories no longer apply. They are rewritten to describe the pairs and replicates each factory now asks for.

A test should pin down that each existing factory keeps its size and file lists. That means fourteen, two baseline files on the first two-rep probe, three experiment files on the last three-rep probe, and thirteen combined. Beyond that, step 2 with wrapping should give fourteen probes whose last pair is 2 vs 14. Step 7 should give seven. Step 8 with wrapping should throw, as should replicate 4 and an empty replicate list. The combined factory at step 13 should give the single pair 1 vs 14.

@@ -12,6 +12,18 @@
  * does a comparison of the two groups.
  */
 public class LatinSquareGenericProbe extends ProbeAbstract{
+
+  /**
+   * The experiments are numbered 1 to NUM_EXPERIMENTS and the replicates of each 1 to
+   * NUM_REPLICATES.
+   */
+  private static final int NUM_EXPERIMENTS = 14;
+  private static final int NUM_REPLICATES = 3;
+  
+  /**
+   * The folder under the Latin Square directory that holds the normalised cel files.
+   */
+  private static final String DCHIP_QQ_NORM_FOLDER = "dChipQQNorm";
 
   /**
    * Created on the first call to getSpikeDetails and then reused for the life of this instance.
@@ -67,9 +79,80 @@
    * @return the file
    */
   private static File getDChipQQNormFile(final int exp, final int rep) throws Exception{
-    // Neither exp nor rep is range checked, and existence is not checked here. For exp 4 and rep 1
+    // Both exp and rep are range checked, but existence is not checked here. For exp 4 and rep 1
     // the name is 12_13_02_U133A_Mer_Latin_Square_Expt4_R1.cel under the dChipQQNorm folder.
-    return new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator+"12_13_02_U133A_Mer_Latin_Square_Expt"+ exp + "_R"+ rep + ".cel");
+    checkExperiment(exp);
+    if(rep < 1 || rep > NUM_REPLICATES){
+      throw new Exception("Replicate " + rep + " is not between 1 and " + NUM_REPLICATES);
+    }
+    return getDChipQQNormFolderFile("12_13_02_U133A_Mer_Latin_Square_Expt"+ exp + "_R"+ rep + ".cel");
+  }
+  
+  private static void checkExperiment(final int exp) throws Exception{
+    if(exp < 1 || exp > NUM_EXPERIMENTS){
+      throw new Exception("Experiment " + exp + " is not between 1 and " + NUM_EXPERIMENTS);
+    }
+  }
+  
+  /**
+   * @param name the name of a file in the dChipQQNorm folder
+   * @return the file, which is not checked for existence
+   */
+  private static File getDChipQQNormFolderFile(final String name) throws Exception{
+    return new File(ConfigReader.getLatinSquareDirectory()+File.separator+DCHIP_QQ_NORM_FOLDER+File.separator+name);
+  }
+  
+  /**
+   * Every pair of experiments that are step apart, as baseline and experiment numbers. The
+   * straight pairs come first, from 1 vs 1 + step upwards. When wrap is true they are followed by
+   * the pairs that are step apart going round the end of the square, from 1 vs 15 - step
+   * upwards, with the lower number as the baseline. For step 1 this gives 1 vs 2 through 13 vs
+   * 14, then 1 vs 14.
+   *
+   * @param step 1 to 13, or 1 to 7 when wrap is true
+   */
+  private static List<int[]> getPairs(final int step, final boolean wrap) throws Exception{
+    final int maxStep = wrap ? NUM_EXPERIMENTS / 2 : NUM_EXPERIMENTS - 1;
+    if(step < 1 || step > maxStep){
+      throw new Exception("Step " + step + " is not between 1 and " + maxStep);
+    }
+    final List<int[]> pairs = new ArrayList<int[]>();
+    for(int i = 1; i + step <= NUM_EXPERIMENTS; i++){
+      pairs.add(new int[] {i, i + step});
+    }
+    // At half the square the pairs going round the end are the straight pairs again, so they
+    // are only added below that.
+    if(wrap && 2 * step < NUM_EXPERIMENTS){
+      for(int i = 1; i <= step; i++){
+        pairs.add(new int[] {i, NUM_EXPERIMENTS - step + i});
+      }
+    }
+    return pairs;
+  }
+  
+  /**
+   * This returns the latin square comparisons of experiments that are step apart, with the
+   * same replicates on both sides. Step 1 is the 2X level, step 2 the 4X level and so on.
+   *
+   * @param step 1 to 7
+   * @param reps the replicates, each 1 to 3, in the order they are added on each side
+   * @return 14 experiments for steps 1 to 6 and 7 for step 7
+   */
+  public static List<LatinSquareGenericProbe> getAllAtStep(final int step, final int... reps) throws Exception{
+    if(reps.length == 0){
+      throw new Exception("At least one replicate is needed");
+    }
+    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
+    for(final int[] pair: getPairs(step, true)){
+      final List<File> baselineFiles = new ArrayList<File>();
+      final List<File> experimentFiles = new ArrayList<File>();
+      for(final int rep: reps){
+        baselineFiles.add(getDChipQQNormFile(pair[0], rep));
+        experimentFiles.add(getDChipQQNormFile(pair[1], rep));
+      }
+      returnList.add(new LatinSquareGenericProbe(baselineFiles, experimentFiles));
+    }
+    return returnList;
   }
   
   /**
@@ -79,19 +162,8 @@
    * @return 14 experiments comparing replicate 1 of each experimental varible
    */
   public static List<LatinSquareGenericProbe> getAll2XRep1VsRep1() throws Exception{
-    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    // x and y are read as pairs by index and must stay the same length, since the loop runs over
-    // x.length. The pairs are 1 vs 2 through 13 vs 14, plus 1 vs 14 as the fourteenth.
-    final int[] x = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
-    final int[] y = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14};
-    for(int i = 0; i < x.length; i++){
-      final List<File> baselineFiles = new ArrayList<File>();
-      baselineFiles.add(getDChipQQNormFile(x[i], 1));
-      final List<File> experimentFiles = new ArrayList<File>();
-      experimentFiles.add(getDChipQQNormFile(y[i], 1));
-      returnList.add(new LatinSquareGenericProbe(baselineFiles, experimentFiles));
-    }
-    return returnList;
+    // The pairs are 1 vs 2 through 13 vs 14, plus 1 vs 14 as the fourteenth.
+    return getAllAtStep(1, 1);
   }
 
   /**
@@ -129,20 +201,8 @@
    * @return 14 experiments comparing replicates 1 and 2 of each experimental varible
    */
   public static List<LatinSquareGenericProbe> getAll2XRep1And2VsRep1And2() throws Exception{
-    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    // Same fourteen index pairs as getAll2XRep1VsRep1, with reps 1 and 2 on each side.
-    final int[] x = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
-    final int[] y = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14};
-    for(int i = 0; i < x.length; i++){
-      final List<File> baselineFiles = new ArrayList<File>();
-      baselineFiles.add(getDChipQQNormFile(x[i], 1));
-      baselineFiles.add(getDChipQQNormFile(x[i], 2));
-      final List<File> experimentFiles = new ArrayList<File>();
-      experimentFiles.add(getDChipQQNormFile(y[i], 1));
-      experimentFiles.add(getDChipQQNormFile(y[i], 2));
-      returnList.add(new LatinSquareGenericProbe(baselineFiles, experimentFiles));
-    }
-    return returnList;
+    // Same fourteen pairs as getAll2XRep1VsRep1, with reps 1 and 2 on each side.
+    return getAllAtStep(1, 1, 2);
   }
   
   /**
@@ -152,23 +212,9 @@
    * @return 14 experiments comparing replicates 1, 2 and 3 of each experimental varible
    */
   public static List<LatinSquareGenericProbe> getAll2XRep1And2And3VsRep1And2And3() throws Exception{
-    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    // Same fourteen index pairs, with all three reps on each side, so each probe holds 3 baseline
+    // Same fourteen pairs, with all three reps on each side, so each probe holds 3 baseline
     // and 3 experiment files.
-    final int[] x = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
-    final int[] y = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14};
-    for(int i = 0; i < x.length; i++){
-      final List<File> baselineFiles = new ArrayList<File>();
-      baselineFiles.add(getDChipQQNormFile(x[i], 1));
-      baselineFiles.add(getDChipQQNormFile(x[i], 2));
-      baselineFiles.add(getDChipQQNormFile(x[i], 3));
-      final List<File> experimentFiles = new ArrayList<File>();
-      experimentFiles.add(getDChipQQNormFile(y[i], 1));
-      experimentFiles.add(getDChipQQNormFile(y[i], 2));
-      experimentFiles.add(getDChipQQNormFile(y[i], 3));
-      returnList.add(new LatinSquareGenericProbe(baselineFiles, experimentFiles));
-    }
-    return returnList;
+    return getAllAtStep(1, 1, 2, 3);
   }
   
   public List<File> getBaselineCelFiles(){
@@ -248,22 +294,8 @@
    */
   public static List<LatinSquareGenericProbe> getAveraged3RandomChosen45() throws Exception{
     final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    
-    // Single fixed combined file per side; the loop below pairs the lists by index and so expects
-    // equal sizes.
-    final List<String> setcontrol = new ArrayList<String>();
-    setcontrol.add("Latin_Square_Expt4_combined.CEL");
-    
-    final List<String> setExpt = new ArrayList<String>();
-    setExpt.add("Latin_Square_Expt5_combined.CEL");
-    
-    for(int i = 0; i < setcontrol.size(); i++){
-      final List<File> controlFiles = new ArrayList<File>();
-      controlFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator + setcontrol.get(i)));
-      final List<File> exptFiles = new ArrayList<File>();
-      exptFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator+setExpt.get(i)));
-      returnList.add(new LatinSquareGenericProbe(controlFiles, exptFiles));
-    }
+    // Single fixed combined file per side.
+    returnList.add(getCombinedProbe(getCombinedName(4), getCombinedName(5)));
     return returnList;
   }
   
@@ -275,20 +307,7 @@
    */
   public static List<LatinSquareGenericProbe> getAveraged2RandomChosen45() throws Exception{
     final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    
-    final List<String> setcontrol = new ArrayList<String>();
-    setcontrol.add("Latin_Square_Expt4_combined2.CEL");
-    
-    final List<String> setExpt = new ArrayList<String>();
-    setExpt.add("Latin_Square_Expt5_combined2.CEL");
-    
-    for(int i = 0; i < setcontrol.size(); i++){
-      final List<File> controlFiles = new ArrayList<File>();
-      controlFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator + setcontrol.get(i)));
-      final List<File> exptFiles = new ArrayList<File>();
-      exptFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator+setExpt.get(i)));
-      returnList.add(new LatinSquareGenericProbe(controlFiles, exptFiles));
-    }
+    returnList.add(getCombinedProbe("Latin_Square_Expt4_combined2.CEL", "Latin_Square_Expt5_combined2.CEL"));
     return returnList;
   }
   
@@ -299,27 +318,40 @@
    * @return 13 experiments comparing the combined cels of each experimental varible with the next one
    */
   public static List<LatinSquareGenericProbe> getAveraged3VS3() throws Exception{
-    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
-    
-    final List<String> setcontrol = new ArrayList<String>();
-    final List<String> setExpt = new ArrayList<String>();
-    
-    // i runs 1 to 13, giving 13 pairs from 1 vs 2 up to 13 vs 14. Unlike the rep based lists,
-    // there is no 1 vs 14 pair here.
-    for(int i = 1; i < 14; i++){
-      final int exptCounter = i+1;
-      setcontrol.add("Latin_Square_Expt"+ i + "_combined.CEL");
-      setExpt.add("Latin_Square_Expt"+ (exptCounter) + "_combined.CEL");
-    }
-    
-    for(int i = 0; i < setcontrol.size(); i++){
-      final List<File> controlFiles = new ArrayList<File>();
-      controlFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator + setcontrol.get(i)));
-      final List<File> exptFiles = new ArrayList<File>();
-      exptFiles.add(new File(ConfigReader.getLatinSquareDirectory()+File.separator+"dChipQQNorm"+File.separator+setExpt.get(i)));
-      returnList.add(new LatinSquareGenericProbe(controlFiles, exptFiles));
-    }
-    return returnList;
+    // 13 pairs from 1 vs 2 up to 13 vs 14. Unlike the rep based lists, there is no 1 vs 14 pair
+    // here.
+    return getAveragedAtStep(1);
+  }
+  
+  /**
+   * This returns the combined cel files of experiments that are step apart. Only the straight
+   * pairs are used, so no pair goes round the end of the square.
+   *
+   * @param step 1 to 13
+   * @return 14 - step experiments
+   */
+  public static List<LatinSquareGenericProbe> getAveragedAtStep(final int step) throws Exception{
+    final List<LatinSquareGenericProbe> returnList = new ArrayList<LatinSquareGenericProbe>();
+    for(final int[] pair: getPairs(step, false)){
+      returnList.add(getCombinedProbe(getCombinedName(pair[0]), getCombinedName(pair[1])));
+    }
+    return returnList;
+  }
+  
+  private static String getCombinedName(final int exp) throws Exception{
+    checkExperiment(exp);
+    return "Latin_Square_Expt"+ exp + "_combined.CEL";
+  }
+  
+  /**
+   * @return a probe comparing one file against another, both in the dChipQQNorm folder
+   */
+  private static LatinSquareGenericProbe getCombinedProbe(final String controlName, final String exptName) throws Exception{
+    final List<File> controlFiles = new ArrayList<File>();
+    controlFiles.add(getDChipQQNormFolderFile(controlName));
+    final List<File> exptFiles = new ArrayList<File>();
+    exptFiles.add(getDChipQQNormFolderFile(exptName));
+    return new LatinSquareGenericProbe(controlFiles, exptFiles);
   }
 
 
